The buffer tests cover only the simplest paths: a single heartbeat, a single uploaded record, and one failed upload. Nothing checks that several queued records all reach the server exactly once. Nothing checks that records kept after a failed upload go out once a server can be reached again. Nothing checks that heartbeats can be switched back on after being stopped, that a destroyed buffer refuses new events without writing them, or that the game screen turns heartbeats back on when it returns to the front. Each of these is a core promise of the buffer, and a regression in any of them would pass unnoticed today.

Today the suite has four cases. The heartbeat case turns heartbeats on and sends one, then turns them off and shows a second send is ignored. The upload case sends one event to the live server, then stops the server and shows a second event stays in the table after the post fails. The destroy case uses an event whose toJson adds another event and destroys the buffer, which proves pending events are written on destroy. The game screen case checks that the activity sets the manifest URL and that pausing turns heartbeats off.

Each case uses at most two records, and each stops at the first transition. The gaps come from that. The upload case ends with a record left in the table. It never shows that this record is delivered later, and keeping records exists for exactly that. The heartbeat case goes on and then off, but never on again. The game screen case pauses but never resumes, so the heartbeat state after a return to the front is not checked.

I want cases that follow each of these paths one step further. I do not want to loosen the existing checks. The four present tests stay as they are, except that the game screen test gets two more lines at its end, after its current assertions.

For delivery of several records, the upload case's check, `server.events.get(0).contains(...)`, is too weak. It shows that some body had a heartbeat in it. It cannot tell one heartbeat from three, or catch a record that was sent twice. I don't want to depend on how the buffer splits records into posts, because that is the buffer's choice and may change. So I am adding a small helper that walks every body in a server's `events` and counts how often the heartbeat type marker `"type":"heartbeat"` appears, using `indexOf` from the end of the last match. The total is then the same whether three records arrive in one post or in three. The new case adds three events, waits with `awaitRecords(3)` until they are stored, uploads, waits on `uploadFuture`, and expects an empty table and a count of exactly 3. With today's tests, a buffer that posted only the first record would still pass. With this case, the count would be 1 rather than 3 and the test would fail.

For events written off the test thread, I call `awaitRecords(3)` before the upload, not just the upload alone. The existing upload case calls `checkAndUploadLog` right after `addEvent`. That probably works because writes and uploads share a queue, but relying on it with three records would make the count depend on timing. Waiting first also asserts that all three were stored, which is useful on its own. A small `addEvents(int)` helper keeps that loop out of the test bodies.

For recovery after an outage, the natural form reuses the existing pattern. I stop the server, add two events, upload, and expect the failure to leave 2 records. The server cannot be restarted on its old port, because `AnalyticsServer(0)` takes whatever port the system hands out. So I start a second server and call `CAAgent.init` with its URL, the same way `setUp` does. Then I fetch the new buffer, upload again, and expect an empty table and exactly 2 heartbeats at the second server. This relies on `init` reopening the database without clearing it. The header comment says it "reopens the database", which suggests the stored rows survive, but that still has to be checked. I am updating the header comment to say that one test calls `init` a second time and expects the stored records to survive.

The second server needs cleanup, so it becomes a field. `tearDown` stops it when it is set. The upload case already calls `server.stop()` and then `tearDown` stops the same server again, so calling stop on a stopped server is apparently harmless. The existing `server` field keeps its role, and only the new test assigns the new one.

For heartbeats, the new case turns heartbeats on, off and on again before sending anything, and expects the send to store one record. It then stops and starts once more and expects a second send to bring the count to 2. A buffer whose stop left some state behind, such as a flag or a cancelled timer that start does not renew, would leave the count at 0 or 1. The existing case cannot see that, because it never calls `startHeartbeat` after `stopHeartbeat`.

For destroy, the existing case shows that pending work is written, and that the outer event is rejected through `RejectedExecutionException`. It does this in a tangled way, inside a `toJson`. A plain check is missing: after `destroy()`, a fresh `addEvent` must throw that same exception and must not store anything. The new case destroys the buffer, asserts the throw with `this::addEvent`, which fits `assertThrows` because the helper takes no arguments, and expects a count of 0. Since the throw is synchronous, there is no background write to wait for before reading the count.

For the game screen, I add `screen.resume()` after the existing pause check and assert that `heartbeatEnabled` is true again. `setup()` already drives the activity through resume, and the test already asserts heartbeats are on at that point. So the activity probably starts them in its resume path, and a second resume should do the same. If it only starts them in `onCreate`, this assertion fails, exposing a game that loses heartbeats the first time it goes to the background.

I considered pointing the recovery test's second `init` back at the first server's URL after restarting it. `AnalyticsServer` only shows a constructor with a port and a `stop`, not a restart. A fixed port would also risk clashing with other tests or with the manifest's 8765 that the activity case uses. A fresh server on port 0 avoids both problems and matches `setUp`.

No production name changes, and the helpers are private to the test. The record counts in the new cases rely only on `EventDatabase.getRecordCount()`, `awaitRecords`, and `uploadFuture`, as the existing cases already do.

@@ -1,6 +1,7 @@
 /*
  * Runs the analytics buffer under Robolectric against a local AnalyticsServer. Each test calls
- * CAAgent.init afresh, which reopens the database and makes a new buffer. Records can be written
+ * CAAgent.init afresh, which reopens the database and makes a new buffer. One test calls it a
+ * second time to reach a new server and expects the records stored so far to survive. Records can be written
  * off the test thread, so tests poll, flush or wait on uploadFuture before reading the count.
  */
 package com.cocos.analytics.buffer;
@@ -21,6 +22,8 @@
 public class EventBufferTest {
     private AnalyticsServer server;
     private EventBuffer buffer;
+    // A second server, started only by tests that bring the service back after an outage.
+    private AnalyticsServer restarted;
 
     @Before
     public void setUp() throws Exception {
@@ -33,10 +36,32 @@
     @After
     public void tearDown() {
         server.stop();
+        if (restarted != null) {
+            restarted.stop();
+        }
     }
 
     private void addEvent() {
         buffer.addEvent(new HeartbeatEvent(RuntimeEnvironment.getApplication()));
+    }
+
+    private void addEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            addEvent();
+        }
+    }
+
+    private static int countHeartbeats(AnalyticsServer target) {
+        // Counts every heartbeat across all request bodies, so the total holds however the
+        // records were split into posts.
+        String marker = "\"type\":\"heartbeat\"";
+        int found = 0;
+        for (String body : target.events) {
+            for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + marker.length())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void awaitRecords(long count) throws Exception {
@@ -62,6 +87,29 @@
     }
 
     @Test
+    public void heartbeatsResumeAfterRestart() throws Exception {
+        buffer.startHeartbeat();
+        buffer.stopHeartbeat();
+        buffer.startHeartbeat();
+        EventBuffer.sendHeartbeat(buffer);
+        awaitRecords(1);
+        buffer.stopHeartbeat();
+        buffer.startHeartbeat();
+        EventBuffer.sendHeartbeat(buffer);
+        awaitRecords(2);
+    }
+
+    @Test
+    public void uploadSendsEveryRecordExactlyOnce() throws Exception {
+        addEvents(3);
+        awaitRecords(3);
+        EventBuffer.checkAndUploadLog(buffer);
+        buffer.uploadFuture.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(3, countHeartbeats(server));
+    }
+
+    @Test
     public void uploadSendsRecordsAndKeepsThemWhenItFails() throws Exception {
         addEvent();
         EventBuffer.checkAndUploadLog(buffer);
@@ -80,6 +128,25 @@
     }
 
     @Test
+    public void keptRecordsAreSentOnceTheServerReturns() throws Exception {
+        server.stop();
+        addEvents(2);
+        EventBuffer.checkAndUploadLog(buffer);
+        buffer.uploadFuture.get();
+        assertEquals(2, EventDatabase.getRecordCount());
+
+        // A new server on a new port, reached through a fresh init, stands in for the service
+        // coming back; the stored records must survive the reinit and go out in full.
+        restarted = new AnalyticsServer(0);
+        CAAgent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + restarted.port() + "/");
+        buffer = CAAgent.sharedInstance().getEventBuffer();
+        EventBuffer.checkAndUploadLog(buffer);
+        buffer.uploadFuture.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(2, countHeartbeats(restarted));
+    }
+
+    @Test
     public void destroyWritesPendingEvents() {
         // toJson runs under addEvent's lock, which keeps AddEventTask from writing the event first;
         // the destroyed buffer then refuses to schedule the outer event.
@@ -95,6 +162,13 @@
     }
 
     @Test
+    public void destroyedBufferRefusesNewEvents() {
+        buffer.destroy();
+        assertThrows(RejectedExecutionException.class, this::addEvent);
+        assertEquals(0, EventDatabase.getRecordCount());
+    }
+
+    @Test
     public void gameScreenStartsAnalytics() {
         var screen = Robolectric.buildActivity(AppActivity.class).setup();
         // The activity's onCreate runs CAAgent.init again with the manifest URL, replacing setUp's
@@ -104,5 +178,8 @@
         assertTrue(buffer.heartbeatEnabled);
         screen.pause();
         assertFalse(buffer.heartbeatEnabled);
+        // Coming back to the front must turn heartbeats on again.
+        screen.resume();
+        assertTrue(buffer.heartbeatEnabled);
     }
 }
